The check-in holder only hands out raw fields, so every screen that shows a check-in works out the display rules for itself. The header compares the status with 0 to decide whether an event exists, and checks on its own whether icon, title and button text are present. The list view clears the success message by hand once it has shown it. The holder should answer these questions itself: whether there is an event, whether each visible text or icon is really present, and whether a success message is waiting. It should also let a screen take that message exactly once.

The class is a plain serializable bag. Its fields are code, title, button, status, icon, the border flag and a CheckInMessages object. Every string starts as "" and status starts at 0. The only logic in it is the lazy getter for messages, which creates an empty CheckInMessages when setMessages(null) was called, and the logging toString. Everything else is a direct setter or getter. So the holder knows the values but not what they mean to a screen.

What a screen makes of them is worked out elsewhere. The header holder shows the event only when checkInInfo.getStatus() != 0, and it reads getIcon(), getTitle() and getButton() directly. The base list view, once it has handled a check-in action, calls info.getMessages().setSuccess("") so the success text is not shown twice. Each of these rules is a small guess about the server's data: status 0 means no event, empty strings mean nothing to show, and the success message is shown once. Each guess lives in a different class. If a second screen shows a check-in, it has to copy all of them. A blank title such as "  " from the server would slip past a plain isEmpty check in one place and not another.

I want to put these rules in the holder as read-only questions, plus one operation for the success message. A status question returns status != 0, exactly what the header uses today. That includes negative values, so nothing changes for any status the header already accepts. The questions for title, button and icon return true only when the value is neither null nor blank after trimming. A private static helper, placed just before toString, is the single place that defines "blank". Null has to count as blank because the setters accept anything. A caller could pass null for the icon, and that null would otherwise reach the check.

The icon question deliberately does not decide whether the value is a usable address. The header runs its own URL test before it loads the image, and that test belongs to the loading side. I keep the icon check to "something is there" and say so in its comment, so nobody reads it as a URL check.

The success message gets two members. The first reports whether a non-blank success text is pending. It reads through getMessages(), so the lazy creation still applies and a null messages object gives false instead of a crash. The second returns the pending text once and clears it to "". That is the same value the list view writes today, so any code that later reads getMessages().getSuccess() sees what it sees now. When nothing is pending, it returns "" and leaves the stored value alone. A blank string like " " stays as it was rather than being rewritten. I prefer returning "" to returning null because the value goes straight into a text view or toast, and the class already promises empty strings rather than nulls.

I thought about an enum or named constants for status values such as ready, complete and finish. The messages do come in those flavours. But nothing in this class says which integer the server uses for which state. Guessing a mapping would build on a protocol I cannot confirm, and a wrong guess would quietly show the wrong message. The one rule the code already relies on is that 0 means no event, so I encode only that. A status-to-message mapping can come later, once the values are pinned down.

I also thought about making the setters turn null into "". That is a different change. It would alter what getters return after a null is set, which callers might notice. The new questions handle null without touching stored values, so every existing getter returns what it returns today.

Examples make this concrete. Take a holder built by the offerwall view model with button "Check in", icon "" and border "Y". Then the check-in view model fills in status 1 and title "Daily bonus". The status question is true, the title question true, the button question true and the icon question false, because the icon is the empty string. Today the header would have to find that out with its own comparisons. Take a second holder where the check-in view model has set the success message to "You got 10 points". The pending question is true. The first take returns "You got 10 points" and leaves getMessages().getSuccess() at "". A second take returns "" and the pending question is now false. A fresh holder answers false to everything and its take returns "".

No existing member changes. The setters, getters, the lazy messages getter and toString keep their behaviour, so every current caller compiles and gets the same values. The class header comment says what the holder contains and who fills it. I extend it with one sentence about the display questions it now answers, so it still describes the class. The new methods add nothing to the serialized state. Only the static helper and instance methods are new, and all fields stay as they are.

The header and list view can switch to these members later. The header's status check and the list view's manual clearing map straight onto them. I leave those classes alone for now, since this task is only about the holder offering the behaviour. Until they switch, both code paths agree, because the rules are the same.

Tests should pin down these points. Status 0 means no event and any non-zero value, including a negative one, means an event. "", "   " and null all count as absent for title, button and icon, while a non-blank string counts as present. After setMessages(null), the pending question is false and the take returns "" without throwing. Taking a set message returns it once, leaves getSuccess() at "", and a second take returns "". Taking when the stored success text is blank returns "" and leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one check-in event: code, title, button text, status, icon, border flag
  * and a set of messages. Every string field starts empty and status starts at 0. CheckInViewModel
  * fills it from the server reply, and a screen can pass it between components because it is
- * Serializable.
+ * Serializable. Besides the raw fields it answers the display questions a screen asks: whether
+ * there is an event at all, whether a title, icon or button text is present, and whether a
+ * success message is waiting to be shown once.
  */
 package com.eltetec.offerwall.core;
 
@@ -41,12 +43,27 @@
         return button;
     }
 
+    /**
+     * True when there is button text worth showing, that is, the text is neither null nor blank.
+     */
+    public boolean hasButton() {
+        return !isBlank(button);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * True when an icon value has been set that is neither null nor blank. It does not check that
+     * the value is a usable address; screens still decide how to load it.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
     }
 
     public void setBackgroundBorder(boolean backgroundBorder) {
@@ -68,16 +85,58 @@
         this.messages = messages;
     }
 
+    /**
+     * True when a success message is waiting to be shown, that is, the messages hold a success
+     * text that is neither null nor blank.
+     */
+    public boolean hasSuccessMessage() {
+        return !isBlank(getMessages().getSuccess());
+    }
+
+    /**
+     * Hands out the pending success message once. The message is returned and then cleared to an
+     * empty string, so a second call returns an empty string until a new message is set. When no
+     * message is pending, an empty string is returned and nothing changes.
+     */
+    public String consumeSuccessMessage() {
+        CheckInMessages current = getMessages();
+        String success = current.getSuccess();
+        if (isBlank(success)) {
+            return "";
+        }
+        current.setSuccess("");
+        return success;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported an event for this check-in. A status of 0, the starting value,
+     * means there is no event to show; any other value means there is one.
+     */
+    public boolean hasEvent() {
+        return status != 0;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True when there is a title worth showing, that is, the title is neither null nor blank.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public boolean isBackgroundBorder() {
         return isBackgroundBorder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
